A changeVoucherStateRequest can be built and marshalled while it breaks its own schema. It can lack a creator or a voucherPartnerID, or carry no newState at all. JAXB only enforces the required elements when a Schema is attached, so a malformed request shows up only as a rejection from the service, and the message gives no clue which element is missing. Callers should be able to ask the request itself whether it meets its schema fragment, and get every problem listed by element name, before they send it. Building and marshalling must work exactly as today.

The class is a plain JAXB carrier with FIELD access. Each field maps to an element of the same name, and propOrder fixes their order. The schema fragment in the class Javadoc makes three elements mandatory. creator and voucherPartnerID have no minOccurs, so they default to one. newState is unbounded with the default minOccurs of 1, so a valid request carries at least one entry. The field comments already admit the gap. required = true only matters when a schema is generated, and JAXB does not reject a null value unless a Schema is attached for validation. In practice a request with a null creator marshals without error. The creator element is simply left out.

The newState list makes this worse. There is no setter. Entries go in through getNewState(), and that getter creates an empty ArrayList on first use. A caller who forgets to add a state sends a request with no newState element at all. A list holding a null entry is probably skipped element by element by the marshaller, because the element is not nillable. So the list looks filled in Java while nothing reaches the wire.

Take a request with creator "alice" and voucherPartnerID "P1" where nobody ever touches getNewState(). Today it marshals to a creator element and a voucherPartnerID element and nothing else. The failure comes back only from the service. A second case is a request with voucherPartnerID "P1" and newState "ACTIVE" but no creator, which is how one of the existing wire tests builds it. It marshals quietly without a creator element.

What I want is for the request to describe its own schema problems in terms a caller can act on. The knowledge belongs here. The class Javadoc already spells out the fragment, and the field comments already say which elements are mandatory and why JAXB does not enforce them. A check that sits next to those comments stays in step with them when the schema changes.

The code suggests two other routes. One is to attach a javax.xml.validation Schema to the Marshaller. That needs the XSD as a resource and a Marshaller set up by every caller. This class has neither: it only holds data, and it has no say in how it is marshalled. The other route is a beforeMarshal callback that JAXB calls on the object and that throws on a bad request. That would change behaviour for every current caller, including tests and stubs that build partial requests on purpose. The stand-in service, for one, checks voucherPartnerID itself through its own require helper and reports the missing element by name. Making marshalling throw would take that path away. So the check has to be opt-in and must never run by itself.

The shape I settle on is one method, validate(), that returns every problem as a short text naming the element. Two thin wrappers sit on top of it. isValid() answers yes or no. checkValid() throws an IllegalStateException whose message joins all problems with "; " after the prefix "Invalid changeVoucherStateRequest: ". I return a list rather than stopping at the first problem so that a caller sees everything at once. The list is wrapped with Collections.unmodifiableList, so the one new import is java.util.Collections. A caller cannot mistake the result for live state the way getNewState() is live.

One detail matters. validate() reads the newState field directly and never calls getNewState(). Calling the getter would create the list as a side effect, and asking whether a request is valid should leave the object exactly as it was. Nothing on the wire changes either way: an empty list and a null field both marshal to no newState element. Still, an unmarshalled request should not have its null field swapped for an empty list just because someone checked it. The comment inside getNewState() already explains when the field stays null, so I extend it to say that validation relies on this.

The checks follow the fragment and nothing more. A null creator gives "creator is required". A null voucherPartnerID gives "voucherPartnerID is required". A null or empty newState gives "at least one newState is required". In a non-empty list, each null entry gives "newState[i] is null" with its index, because that entry will not reach the wire. I deliberately do not flag empty strings. An empty creator element is still present in the XML, and whether the element's type allows an empty value is not stated in the fragment. I also do not judge the serial number range. serialNumberStart and serialNumberEnd are each optional on their own in the fragment, and nothing here says that one needs the other. Requiring both would be a business rule I cannot ground in this schema.

Back to the examples. For "alice", "P1" and no states, validate() returns a single entry, "at least one newState is required". isValid() gives false, and checkValid() throws with the message "Invalid changeVoucherStateRequest: at least one newState is required". For the wire-test shape, validate() returns "creator is required". If a list were filled as [null, "ACTIVE"], the result would be "newState[0] is null". The "at least one" message would not appear, because the list is not empty. A fully built request, such as the one the VMS test assembles with creator, partner, batch id, external data and one state, gives an empty list. isValid() is true for it and checkValid() returns normally.

Nothing existing changes. No field is added, so propOrder stays as it is, and the FIELD access type means the new public methods are not seen as properties. The names isValid and validate do not collide with any element, and none of them has a matching field, so JAXB maps nothing new. Every current call, whether setVoucherPartnerID, setCreator, setVoucherBatchId, setExternalData1 or getNewState().add, compiles and behaves as before. Marshalled output is the same byte for byte.

Several comments need small adjustments so they stay true. The class Javadoc gets a paragraph saying that marshalling does not enforce the mandatory elements and that the request can be checked on demand. The voucherPartnerID comment still correctly says JAXB only rejects a null with a Schema attached. I add that the new check reports it. The newState field comment says a valid request carries at least one entry, so it now also points at the check.

A test should pin several behaviours down. An empty request reports all three problems, in field order: creator, voucherPartnerID, then newState. validate() on a request whose newState was never touched leaves the field null, so a reflective read of it still shows null. A null entry is reported with its index. The returned list rejects add. checkValid() throws with exactly the joined message for a request with two problems and returns quietly for a complete one. A further test should marshal a request that fails validation and confirm that marshalling still succeeds, so that nobody later wires the check into a marshal hook by accident.

I also considered giving each problem a structured type instead of a String. That would be a second public type for a three-rule check and is more than callers need. Plain texts fit into the IllegalStateException message and into test assertions just as well. If the schema grows, the check grows with it in the same place.

@@ -1,6 +1,7 @@
 package com.alvelor.vms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Marshalling does not enforce the mandatory elements of this fragment unless
+ * a Schema is attached. Use {@link #validate()}, {@link #isValid()} or
+ * {@link #checkValid()} to check a request before it is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,8 +59,8 @@
 	@XmlElement(required = true)
 	protected String creator;
 	// required = true only marks the element as mandatory in a generated schema. JAXB does not
-	// reject a null value unless a Schema is attached for validation. The name keeps the capital
-	// ID, unlike voucherPartnerId in PlaceVoucherOrderRequest.
+	// reject a null value unless a Schema is attached for validation; validate() reports it
+	// instead. The name keeps the capital ID, unlike voucherPartnerId in PlaceVoucherOrderRequest.
 	@XmlElement(required = true)
 	protected String voucherPartnerID;
 	// The batch id and the serial number range are optional (minOccurs 0). A null field is left
@@ -64,6 +70,8 @@
 	protected String serialNumberEnd;
 	// An unbounded list with the default minOccurs of 1, so a valid request carries at least one
 	// newState element. There is no setter; entries are added through getNewState().
+	// validate() reports a missing or empty list and every null entry, since a null entry does
+	// not reach the wire.
 	@XmlElement(required = true)
 	protected List<String> newState;
 	protected String externalData1;
@@ -198,7 +206,8 @@
 	 */
 	public List<String> getNewState() {
 		// Created lazily so the getter never returns null. After unmarshalling a request without
-		// newState elements, the field stays null until this call.
+		// newState elements, the field stays null until this call. validate() reads the field
+		// directly so that checking a request never creates the list.
 		if (newState == null) {
 			newState = new ArrayList<String>();
 		}
@@ -268,4 +277,70 @@
 		this.metas = value;
 	}
 
+	/**
+	 * Lists the ways in which this request breaks the schema fragment of this
+	 * class: a missing creator or voucherPartnerID, no newState entry, or a
+	 * null entry in the newState list. JAXB marshals such a request without
+	 * complaint unless a Schema is attached, so this check lets a caller find
+	 * the problem before the request is sent.
+	 * <p>
+	 * The check reads the fields directly and does not create the newState
+	 * list, so calling it leaves the object unchanged.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the
+	 *         request is valid
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (creator == null) {
+			problems.add("creator is required");
+		}
+		if (voucherPartnerID == null) {
+			problems.add("voucherPartnerID is required");
+		}
+		if (newState == null || newState.isEmpty()) {
+			problems.add("at least one newState is required");
+		} else {
+			for (int i = 0; i < newState.size(); i++) {
+				if (newState.get(i) == null) {
+					problems.add("newState[" + i + "] is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this request meets the schema fragment of this class.
+	 * 
+	 * @return true if {@link #validate()} finds no problem
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if this request breaks the schema fragment of this class.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found by {@link #validate()}
+	 * 
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Invalid changeVoucherStateRequest: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
